The article list in the question tab can only change as a whole. A refresh replaces every row and paging appends rows, but a single article cannot be taken out, for example after the user hides it or it is withdrawn. The adapter keeps its own copy of the data, so removing an item from the fragment's list does nothing. Callers need a way to drop one row, by position or by its article link, and see it animate out without redrawing the whole list. Taps on the remaining rows must still report correct positions.

Right now the adapter holds its own `articles` list, filled from a copy of whatever the constructor or `updateData` receives. The only ways to change it are `updateData` with `loadingType` 1, which clears and refills, and any other `loadingType`, which appends. Both end in `notifyDataSetChanged()`. Because the list is a private copy, the fragment cannot drop an entry by editing its own list. The only route is to rebuild the full list and push it through a refresh, which rebinds every row, reloads every cover image and loses any removal animation.

I want two small public operations. One removes an article at a given adapter position. The other removes the first article whose `getArticleLink()` matches a given link. Both report whether anything was removed. The position variant fits the click listener, which already hands back a position. The link variant fits removals that happen later, for example after a server call. By then the row may have moved, so the link is the stable key. Both call `notifyItemRemoved` instead of `notifyDataSetChanged`, so RecyclerView animates only the removed row and leaves the others bound as they are.

That choice exposes a real problem in the click handler. `bindItem` captures `position` as a final parameter, and the anonymous `OnClickListener` passes that captured value to `onArticleClick`. With `notifyDataSetChanged` every row was rebound after each change, so the captured value never went stale. With `notifyItemRemoved`, the rows after the removed one move up without being rebound. Their handlers would keep reporting the old position. Say there are five rows and the one at index 1 is removed. The row that showed index 3 now sits at index 2, but a tap on it would still report 3. A caller that then called the position variant of removal with that value would delete the wrong article.

So the handler has to read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being animated out or its data is pending, and the tap is ignored rather than reported with a meaningless index. The captured `dataBean` can stay. A holder that is only shifted still shows the same item, so the article link, title, summary and cover URL it passes remain correct. In the five-row example, the same tap now reports 2, and `articles.get(2)` is exactly that article.

I considered having removal call `notifyItemRangeChanged` from the removed index onward, so every shifted row is rebound with a fresh position. That would keep the captured `position` correct. But it rebinds rows whose content has not changed, which means clearing and reloading their Glide images, and that defeats the purpose of a single-row removal. Reading the live adapter position is the approach RecyclerView itself intends, and it costs nothing per bind.

For edge cases, the position variant checks that the index lies between 0 and `articles.size()` minus one and returns false otherwise, so a stale or negative value changes nothing. The link variant compares with `TextUtils.equals`, which treats two nulls as equal. An item without a link can therefore be removed by passing null. A link that is not present returns false and sends no notification. Only the first match is removed, which matches how the list is built from paged server data, where duplicates are not expected. `getItemCount` already reads `articles.size()`, so the count after removal is right without further changes.

Some comments need updating along with the code. The class header comment mentions only `updateData` among the ways to change the list and should also mention single-row removal. The `onArticleClick` Javadoc should say that the position is the row's current adapter position at tap time. The inline comment in the click handler should explain why the position is read late. `updateData` and its clearing behaviour stay as they are, so the fragment's existing calls behave exactly as before. The listener interface keeps its single method with the same signature, so the fragment's anonymous implementation still compiles.

A test should pin down three things. Removing index 1 from five items leaves four, in the original order minus that one. Removing an unknown link, index -1 or index 5 returns false and leaves the size unchanged. After a removal, a click on a shifted row reports its new position, not the one it was bound with.

@@ -3,7 +3,8 @@
  * constructor's list. updateData appends a page, or replaces everything when loadingType is 1, and
  * then redraws all rows. bindItem fills each row's rounded cover image, title and summary from the
  * article inside the data item. A tap on the row container passes the link and those three fields
- * to the listener.
+ * to the listener. removeItem and removeArticle take out a single row by position or by article
+ * link and animate only that row, so taps on later rows report their current position.
  */
 package com.health.safeguard.moudle.main.adapter;
 
@@ -109,10 +110,16 @@
             holder.rl_article_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A single removal shifts later rows without rebinding them, so the position is
+                    // read at tap time; a row that is being animated out has none and is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the link plus title, summary and cover URL as read when the tap
                     // happens; without an article the three are null.
                     ArticleBean.Article article = dataBean.getArticle() != null ? dataBean.getArticle() : new ArticleBean.Article();
-                    itemListener.onArticleClick(position, dataBean.getArticleLink(), article.getTitle(), article.getSummary(), article.getCoverImageUrl());
+                    itemListener.onArticleClick(currentPosition, dataBean.getArticleLink(), article.getTitle(), article.getSummary(), article.getCoverImageUrl());
                 }
             });
         }
@@ -137,6 +144,29 @@
         notifyDataSetChanged();
     }
 
+    // 移除指定位置的单条数据
+    public boolean removeItem(int position) {
+        // A position outside the current rows changes nothing and reports false.
+        if (position < 0 || position >= articles.size()) {
+            return false;
+        }
+        articles.remove(position);
+        // Only this row is taken out; the rows after it move up without being rebound.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // 按文章链接移除第一条匹配的数据
+    public boolean removeArticle(String articleLink) {
+        // Two nulls count as equal, so an item without a link can be removed by passing null.
+        for (int i = 0; i < articles.size(); i++) {
+            if (TextUtils.equals(articles.get(i).getArticleLink(), articleLink)) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return articles != null ? articles.size() : 0;//防止空指针的判断
@@ -156,7 +186,8 @@
     public interface ArticleItemListener {
         /**
          * Called from the row's click handler on the main thread; title, summary and cover URL are
-         * null when the item had no article.
+         * null when the item had no article. position is the row's adapter position at the time of
+         * the tap, which can differ from the one it was bound at after an earlier row was removed.
          */
         void onArticleClick(int position, String articleLink, String title, String summary, String coverImageUrl);
     }
